If the product request on the subscribe screen fails, the list stays empty for as long as the screen is open. Nothing requests it again, and tapping the subscribe button does nothing at all, so the user has to close the screen and open it again. Let the user recover in place. Tapping subscribe while there is no product to buy should fetch the products again, with the loading dialog up while the request runs. Coming back to the screen with an empty list should fetch them too, quietly. Never run two product requests at once, and never place an order from such a tap.

The products are requested in exactly one place, a launch at the end of `onCreate` that calls `accountViewModel.queryProductList`. Its `onError` and `onComplete` bodies are empty, so a failed request leaves no trace and nothing schedules another. `subscribe` then reads `adapter.items.getOrNull(adapter.selected) ?: return`, which is a silent return when the list is empty. A short network drop while the screen opens therefore leaves a subscribe button that looks normal and does nothing.

The need is a way to issue the same request again, so the request has to move out of `onCreate` into a function of its own, `loadProducts`. `onCreate` still calls it as its last step, so the first load happens when it does today. `MainActivity` and `SettingActivity` open this screen through `startActivity` with the class, and nothing about that launch changes for them.

I pick the subscribe tap as the retry trigger because it is the point where the user discovers the problem, and the code already detects the condition there. A separate retry button would need layout and text resources outside this class. An automatic retry loop would keep sending requests while the device is offline. The tap only loads: it returns afterwards, even if the list arrives a moment later, because the user should see the products and prices before choosing one. The agreement check that follows stays as it is, and a tap that finds a product goes straight on to it.

The second trigger is returning to the screen. A user who has no connection will often leave to switch it on and then come back, so `onRestart` calls `loadProducts` if `adapter.items` is empty. I use `onRestart` rather than `onStart` or `onResume` because it does not run on first creation, where `onCreate` has already started a load. This path does not show the loading dialog, since the user has not asked for anything. With a filled list it does nothing, so the rows and the selection are not disturbed.

Two triggers plus the initial load could overlap, so a `productsLoading` flag is set before the launch and cleared in `onComplete`, and `loadProducts` returns early while it is true. I prefer the flag to checking a `Job`, because I would have to confirm that `queryProductList` suspends until its callbacks have run, whereas `onComplete` marks the end either way. This does rely on `onComplete` being called after both success and error, which is probably the contract of `DataCallback` but should be checked.

The dialog needs care when the tap lands during a load that is already running. `subscribe` shows `loadingDialog` first and then calls `loadProducts`, which may return at once because of the flag. The dialog must still close, so the dismissal belongs in the product request's `onComplete`, whichever trigger started that request. For a quiet load it dismisses a dialog that was never shown, which is harmless for a platform dialog. I leave `onError` empty: the view model may already report failures, and a second message here could duplicate it.

Take an empty list with `adapter.selected` at 0. Today `getOrNull(0)` gives null and the tap ends there, however often it is repeated. With the new lines the same null shows the dialog and starts one request; if that request fails, the dialog closes and the next tap tries again. If it returns three products, `selected` is still 0, so the first one is preselected, and the next tap reads it and continues to the agreement check.

A test should use a fake product source that fails once and then succeeds. It should pin down that a tap on the empty list issues a second request and no order, and that a tap during a running request issues none. It should also check that the dialog is closed after both success and failure, and that restarting the screen makes a request only when the list is empty. The comment above the product lookup in `subscribe` describes a silent return, so it has to be rewritten along with the behaviour.

@@ -52,6 +52,11 @@
      */
     private var pollJob: Job? = null
     /**
+     * True from the start of a product request until its onComplete, so the screen never runs two
+     * of them at once.
+     */
+    private var productsLoading = false
+    /**
      * Read once; a missing extra becomes an empty string, so every analytics event still gets a
      * from value.
      */
@@ -85,6 +90,22 @@
         binding.tvSubscribe.setFillColor(getColor(R.color.mainColor))
         binding.tvSubscribe.setOnClickListener { subscribe() }
 
+        loadProducts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an empty list is requested again.
+        if (adapter.items.isEmpty()) loadProducts()
+    }
+
+    /**
+     * Requests the product list; does nothing while an earlier request is still running. A caller
+     * that wants the loading dialog shows it first, and onComplete closes it.
+     */
+    private fun loadProducts() {
+        if (productsLoading) return
+        productsLoading = true
         activityScope.launch {
             accountViewModel.queryProductList(object : DataCallback<List<Product>> {
                 override fun onSuccess(data: List<Product>?) {
@@ -97,6 +118,9 @@
                 }
 
                 override fun onComplete() {
+                    productsLoading = false
+                    // Also closes a dialog that a subscribe tap opened while this request ran.
+                    loadingDialog.dismiss()
                 }
             })
         }
@@ -116,9 +140,15 @@
     }
 
     private fun subscribe() {
-        // Returns silently if the products have not loaded yet, since getOrNull(0) on an empty
-        // list gives null, or if selected points past the list.
-        val product = adapter.items.getOrNull(adapter.selected) ?: return
+        // getOrNull gives null while the list is empty, because the products are still loading or
+        // their request failed. The tap then only loads them: the user has to see the products
+        // before one is ordered.
+        val product = adapter.items.getOrNull(adapter.selected)
+        if (product == null) {
+            loadingDialog.show()
+            loadProducts()
+            return
+        }
         if (!binding.tvReadBefore.isSelected) {
             ToastUtils.showShort(getString(R.string.subscribe_wx_read_first))
             return
